When the socket client fails to reach the router or gets no reply, the failure leaves almost no trace. The connect errors are dropped without being logged, and the no-reply error names no session, peer or timeout. Operators need these details to tell which request and which router endpoint failed.

In doSetUpConnection the UnknownHostException and IOException handlers throw E10300 or E10310 and discard the caught exception. Nothing is written to the log at that point. The ip:port key is only written at debug level before the attempt. With debug logging off, a refused connection to a router on port 9000 leaves the "[3.1]. 开始长连接" info line and then an error code. Nothing says which host was tried or why it failed: refused, timed out, or unroutable. The closing info line logs only the sessionid, so a successful connection cannot be matched to the local socket either.

I keep the thrown error codes exactly as they are, because callers and the router side probably map E10300/E10310 to their own handling. Attaching a cause to ESBApplicationException would depend on constructors I have not checked. Logging through LogWritter.sysError(String, Throwable) just before each throw already matches how the send path reports its IOException. So each handler logs the key, the sessionid and the exception, and the end-of-setup info line also logs connection.getLocalSocketAddress(). The key is now used beyond the debug log, so the comment saying it is debug-only has to be corrected. The comment about the original exception not being attached is narrowed to the thrown exception.

In doReceiveMessageFromServer the null-reply branch logs a fixed sentence with no sessionid, even though sessionid is already in scope. I keep that sentence and append the sessionid, conn.getRemoteSocketAddress() and socketTimeOut. Together these show whether the timeout was too short or the peer was wrong. E10330 is still thrown as before. conn is not null here because setup either returns a socket or throws. If the socket is somehow not connected, getRemoteSocketAddress returns null and the concatenation simply prints "null", which is harmless.

For example, with an unreachable router the present code throws E10310 silently. The new code first logs "连接Socket服务端失败:<ip>:9000 sessionid=..." with the stack trace, then throws E10310. A test should check that the exception codes and their order are unchanged and that an error log entry now comes before each throw.

@@ -31,22 +31,24 @@
         // The port text is trimmed and parsed; a value that is not a number throws
         // NumberFormatException, which is outside the caught exceptions.
         int port = Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(reqEvent.getRouterVo().getPort()))) ;
-        // The ip:port key is used only in the debug log.
+        // The ip:port key appears in the debug log and in the connection failure logs.
         String key = ip + ":" + port;
         LogWritter.sysDebug("Socket Server Host: " + key + " sessionid=" + sessionid);
 
         try {
             // UnknownHostException is caught before IOException because it is a subclass; the two
-            // failures map to E10300 and E10310, and the original exception is not attached.
+            // failures map to E10300 and E10310. The original exception is not attached to the
+            // thrown exception, so it is logged together with the host key before the throw.
             connection = new Socket(ip, port);
         } catch(UnknownHostException e) {
-
+            LogWritter.sysError("无法解析Socket服务端地址:" + key + " sessionid=" + sessionid, e);
             throw new ESBApplicationException("E10300");
         } catch (IOException e) {
-
+            LogWritter.sysError("连接Socket服务端失败:" + key + " sessionid=" + sessionid, e);
             throw new ESBApplicationException("E10310");
         } 
-        LogWritter.sysInfo("[3.1]. 结束长连接 setUpConnection() sessionid=" + sessionid);
+        LogWritter.sysInfo("[3.1]. 结束长连接 setUpConnection() sessionid=" + sessionid
+                + " local=" + connection.getLocalSocketAddress() + " remote=" + key);
         return connection;
     }
   
@@ -96,7 +98,8 @@
               respEvent.setSessionID(sessionid);
               LogWritter.sysDebug("[3.3]. Client 接受数据成功：SessionID:" + respEvent.getSessionID() + " 数据包" + returnSjb );
           } else {
-              LogWritter.sysError("地税前置机响应socket信息超时或者网络错误,取消数据接收!");
+              LogWritter.sysError("地税前置机响应socket信息超时或者网络错误,取消数据接收! sessionid=" + sessionid
+                      + " remote=" + conn.getRemoteSocketAddress() + " socketTimeOut=" + socketTimeOut);
               throw new ESBApplicationException("E10330");
           }
     }
